The login progress screen looks at connectivity only when it comes to the front. If the connection goes away while the user is watching it, nothing on this screen reacts, and they are left with a progress display for a login that cannot continue.

While the progress screen is in front, losing the connection for good should take the user to the existing no-network screen. A short gap of up to about three seconds, such as a switch from Wi-Fi to mobile data, should not. The immediate check on returning to the screen must stay as it is.

The connectivity check sits entirely in onResume. It asks ConnectivityManager for the active network, and if the answer is null or not connected it starts NoNetworkActivity. After that single look the screen never asks again until the next resume, and onPause does nothing beyond calling super.

That is the wrong moment to stop looking. A login progress screen is something the user stares at without touching, so there may be no further resume for the whole login. If the connection disappears a second after the check, the screen keeps showing progress. The login code elsewhere probably has its own timeouts and may eventually close this screen, but I would have to check that, and in any case this screen already owns the decision to show the no-network page.

The platform announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and this class already works with a BroadcastReceiver and an IntentFilter, so a second receiver is the natural fit. Polling with a repeating timer would also work, but it would wake up for nothing most of the time and still react late. I also don't want to add the action to the existing filter: per the header comment, that receiver expects a "message" extra and lives from onCreate to onDestroy, while connectivity only matters while the screen is in front.

So the new receiver is created in onCreate next to the existing one, but registered in onResume and unregistered in onPause. That pairing matters for more than tidiness. Once NoNetworkActivity opens, this activity is paused underneath it, and a receiver that was still live could start the same screen again on every further change. With the onPause pairing, a covered progress screen stays quiet and simply checks again when it comes back.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it can deliver the last known state straight away. onResume makes its own check at that point, and reacting to the sticky copy as well would only repeat that work. The receiver therefore returns early when isInitialStickyBroadcast() is true. Ignoring that copy is only safe if nothing can slip between the check and the registration, so I register first and check second. A change that happens during the check then arrives as an ordinary broadcast, which is not ignored.

Reacting at once to a disconnected state would be too eager. When a phone leaves Wi-Fi and moves to mobile data there can be a moment with no active network at all, and throwing the user onto another screen for that would be worse than what happens today. I schedule a check on a Handler for NETWORK_LOST_DELAY_MS, 3000 milliseconds, after the loss, and let that check ask for the current state again instead of trusting the broadcast. Three seconds is a judgement: long enough for an ordinary handover, short enough that the user is not left wondering.

Every connectivity broadcast first removes a pending check and then posts a new one only if there is still no connection. A return of the network therefore cancels the check, and several disconnected broadcasts in a row leave one pending check, not a pile of them. The cost is that the three seconds count from the latest such broadcast, not the first. I accept that, because a burst of broadcasts usually means the connection is still settling, which is exactly when waiting is right.

Take a concrete case. The screen resumes on Wi-Fi, so getActiveNetworkInfo() gives a connected network, and then Wi-Fi drops with no mobile data available. Under the present lines the condition was evaluated once, came out false, and nothing happens afterwards. Under the new ones the broadcast arrives, hasActiveConnection() is false because the active network is null, the check is posted, and 3000 milliseconds later it still finds no connection and opens NoNetworkActivity. If mobile data instead comes up after 1200 milliseconds, its broadcast removes the pending check and the user sees nothing.

Closing needs some care. onPause both unregisters the receiver and removes the pending check, so nothing fires once the screen has left the front. There is still a small window after finish() is called, for example from the back key, and before onPause runs, in which a due check could execute. Opening the no-network screen just after the user has cancelled would be confusing, so the check also requires that isFinishing() is false.

The question "is there a connection" is now asked in three places: on resume, in the receiver and in the delayed check. Opening the no-network screen happens in two. I move both into small private methods so that the rules cannot drift apart. The condition is the exact negation of the present one, so a null network and a network that is present but not connected both still count as offline, and the intent keeps FLAG_ACTIVITY_CLEAR_TOP. On resume the reaction stays immediate, with no delay, since an offline start has no handover to wait for.

Nothing changes for whoever opens this screen. MainActivity and FaceBookMainActivity both build a plain intent for it, the latter with the clear-top flag, and neither has to pass anything new. The permission needed to read the network state is already required by the existing call, and receiving the broadcast asks for no additional one. The header comment says that connectivity is checked on each onResume, which would be only half the story, so it has to describe the second receiver too.

A test should pin down five things. Resuming offline starts NoNetworkActivity immediately and once, even with a sticky broadcast waiting. Going offline while resumed starts it after the delay and not before. Coming back online within the delay starts nothing. Pausing within the delay starts nothing either, and a later resume while offline falls back to the immediate check. Finally, finishing with a check pending must not bring up the no-network screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less progress screen during login, updating its status line from broadcasts and
  * closing itself when told to. onCreate registers a receiver for ACTION_MAIN intents that carry a
- * "message" extra, and onDestroy unregisters it. Each onResume checks connectivity, and the back
- * key broadcasts a cancel locally before finishing.
+ * "message" extra, and onDestroy unregisters it. Each onResume checks connectivity, and from then
+ * until onPause a second receiver follows connectivity changes, so that a connection which stays
+ * lost opens the no-network screen. The back key broadcasts a cancel locally before finishing.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,8 +26,25 @@
 
 public class LoginProgressActivity extends BaseActivity {
 
+    // How long a connection lost during login may stay away before the no-network screen opens.
+    private static final long NETWORK_LOST_DELAY_MS = 3000;
+
     private LocalBroadcastManager mLbm;
     private BroadcastReceiver mReceiver;
+    private BroadcastReceiver mNetworkReceiver;
+    private final Handler mHandler = new Handler();
+    // Runs once a lost connection has had time to return.
+    private final Runnable mNetworkLostCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen may already be closing, with onPause yet to cancel this check.
+            if (!isFinishing() && !hasActiveConnection()) {
+                openNoNetworkScreen();
+            }
+        }
+
+    };
 
     @Override
     public void onBackPressed() {
@@ -35,6 +54,20 @@
         // in this process get the cancel.
         mLbm.sendBroadcast(i);
         finish();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active.
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    // This activity stays in the stack while the no-network screen is open.
+    private void openNoNetworkScreen() {
+        Intent intent = new Intent(this, NoNetworkActivity.class).
+                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -76,6 +109,23 @@
 
         };
         registerReceiver(mReceiver, filter);
+        // Only created here; it is registered from onResume to onPause.
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky copy sent on registration is covered by the check in onResume.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Wait before reacting, as switching networks can leave a short gap.
+                mHandler.removeCallbacks(mNetworkLostCheck);
+                if (!hasActiveConnection()) {
+                    mHandler.postDelayed(mNetworkLostCheck, NETWORK_LOST_DELAY_MS);
+                }
+            }
+
+        };
         Tracker.init(this);
         if (Tracker.isEnabled()) {
             Tracker.trackPageView(getClass().getSimpleName());
@@ -93,6 +143,9 @@
 
     @Override
     protected void onPause() {
+        // Pairs with the registration in onResume.
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mNetworkLostCheck);
         super.onPause();
     }
 
@@ -101,15 +154,12 @@
         super.onResume();
         Logger.debug("onResume");
 
+        // Register first, so that a change during the check below still arrives as a broadcast.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Network check
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so both cases open the
-        // no-network screen while this activity stays in the stack.
-        if (activeNetInfo == null || activeNetInfo.isConnected() == false) {
-            Intent intent = new Intent(this, NoNetworkActivity.class).
-                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (!hasActiveConnection()) {
+            openNoNetworkScreen();
         }
     }
 }
